Other classes can delete images from the shared image collection through this class, but they cannot save any, because both save paths are private. Add one public way to save encoded image bytes under a file name on every supported platform version. It should return the image's Uri, or null when there is no writable folder or the write fails. A name already in use must not overwrite the earlier image, and a half-written image should not show up in other apps on Android 10 and later. WEBP images must be recorded as WEBP, not PNG, which also changes the MIME subtype lookup for its callers.

The class already holds nearly everything needed to store an image, yet neither of its writers can be reached. Both save and saveBellow11 are declared private, so another class has no way in. What I do know of the program's use is that NoteDetailActivity calls deleteImage with the activity and a Uri, and that call has to keep behaving exactly as it does. The missing piece is therefore an entry point, plus whatever the two writers need before they are fit to stand behind one.

The entry point has to choose a writer, and the columns decide that. save places its file with RELATIVE_PATH, which MediaStore offers from Android 10, that is Q. saveBellow11 builds an absolute path and stores it in DATA, which suits the older storage model. The name saveBellow11 hints at a boundary at 11, but on Android 10 scoped storage can make the storage root unwritable for an app, and RELATIVE_PATH already works there. So I split at Q: Q and later go to save, everything earlier goes to saveBellow11. I leave the private name alone, since it does not become wrong, only wider than its use.

Exposing both writers and letting each caller check the version would be less code here, but it would spread a storage detail across activities. A single method taking the same four arguments as the writers, namely context, bytes, file name and format, keeps that decision in one place. I take bytes and not a Bitmap because both writers already work on bytes, and a caller holding a Bitmap can compress it first.

The older writer has a real problem with its folder. folderName starts empty and is filled only when the storage root and the folder are both writable. If either is not, the path becomes a slash followed by the file name, so "a.png" gives "/a.png" at the root of the file system. A row is then inserted for a path the app has no business writing to, and the failure surfaces only when the stream is opened. I prefer to return null as soon as the folder turns out to be missing or unwritable, before any row exists. The outcome for the caller is the same null as a failed write, without a row appearing and vanishing in between.

The second problem in that writer is a name that is already taken. The path is simply folder plus file name, and the SIZE branch shows that an existing file at that path is an expected case: it records the length of the old file, not of the new bytes. Writing there replaces the earlier picture. The failure branch is worse, because it deletes the row for that path, and on these versions MediaStore probably removes the file along with it. A failed save could then cost the user an image that was fine before.

From Q on, MediaStore resolves such a clash itself by giving the new item a numbered name. I want the older branch to behave the same way, so it looks for a name not yet present in the folder before it builds the row. The file name is split at its last dot and a counter goes before the extension. A name without a dot, or one whose only dot is the first character, is treated as having no extension.

Take "a.png" saved when the folder already holds an "a.png" of 900 bytes, with 1200 new bytes. Today the path is the existing file and SIZE is put as 900. With the new behaviour the first candidate exists, the next one is "a (1).png", DISPLAY_NAME and DATA both carry that name, and SIZE is 1200. If "a (1).png" exists too, the result is "a (2).png". When the folder has no "a.png", the name stays "a.png" and SIZE is still 1200, whereas today a fresh file gets no size at all.

Because the path is always unused at that point, the existence check around SIZE loses its meaning. The length of the byte array is the honest value, so I put it unconditionally. The check for a free name and the creation of the file are two steps, so two saves of the same name at the same instant could still pick the same path. I accept that for saves a user triggers one at a time; locking would be out of proportion here.

Both writers end in the same sequence: insert, open the stream, write, flush, and on any exception delete the row and return null. I move that sequence into one private method that takes the prepared values. Each writer then only describes its row, and the failure handling cannot drift apart. The insert stays outside the try, as it is in both today, so an exception thrown there reaches the caller. I think that is right, since it points to a setup problem such as a missing permission and not to a failed write. The method also keeps inserting through the application-wide resolver and opening the stream through the given context, because nothing in this need calls for changing that.

On Q and later there is one more gap. save inserts a fully visible row and only then writes the bytes, so another app can pick up an empty or partial image in the meantime. MediaStore has IS_PENDING for this. save sets it to 1, and the shared method sets it back to 0 once the bytes are in. It does so only if the values contain that key, so the older path never sends a column its platform does not know.

The order around that last step matters. The stream is now closed explicitly before the row is published, so the item is complete when other apps first see it. It also means an error on close lands in the catch block and counts as a failed write, where today the quiet close at the end is the only close there is. That quiet close remains for the failure paths, and closing an already closed stream does no harm. If publishing itself throws, the row is deleted and null is returned, which is better than leaving an item hidden.

The MIME subtype needs attention as well, because a public save makes it matter. getMimeType sends everything except JPEG to "png", so WEBP bytes end up in a row that says "image/png". With the new mapping the row says "image/webp". Android 11 adds separate lossy and lossless WEBP constants, and naming them in the switch would require a newer compile target. Comparing the start of the constant's name covers all three without that. JPEG still gives "jpeg", PNG still gives "png", and an unknown format still falls back to "png".

getMimeType is public, so this shift is visible to anyone who passes it a WEBP format. Any such caller probably builds a content type from it, and the corrected value is what it should have been getting, but other uses still have to be checked for code that relies on "png" for WEBP. That is why the change belongs in the request itself and not only in my head.

Tests should pin the subtype for JPEG, PNG and WEBP first, since that needs little setup. Instrumented tests should then save on a version before Q and on Q or later and read the bytes back through the returned Uri. Before Q, saving the same name twice should leave the first file's bytes untouched and yield a second Uri whose display name carries the number. On Q, the pending flag should read 0 after a successful save. Finally, a resolver whose stream throws on write should produce null and leave no row behind, and an unwritable storage root should produce null without any insert.

@@ -1,9 +1,9 @@
 /*
- * Writes image bytes into the shared MediaStore image collection and deletes images from it. Each
- * private writer inserts a row that describes the image, opens an output stream on the returned
- * Uri and writes the bytes. One writer places the file with RELATIVE_PATH under Pictures. The
- * other builds an absolute path on external storage and records it in the DATA column. Both take
- * the MIME subtype from getMimeType and remove the inserted row if writing throws. deleteImage
+ * Writes image bytes into the shared MediaStore image collection and deletes images from it.
+ * saveImage picks one of two private writers by platform version. On Q and later the writer places
+ * the file with RELATIVE_PATH under Pictures; before Q the other builds an absolute path on
+ * external storage and records it in the DATA column. Both take the MIME subtype from getMimeType
+ * and share insertAndWrite, which removes the inserted row if writing throws. deleteImage
  * removes a row; on Q and later it turns a recoverable permission error into a system prompt,
  * whose result reaches the activity under REQUEST_CODE_DELETE_IMAGE.
  */
@@ -40,8 +40,8 @@
     public static final int REQUEST_CODE_DELETE_IMAGE = 1001;
 
     /**
-     * Returns only the subtype, and callers prefix it with "image/". JPEG maps to "jpeg"; PNG and
-     * every other format, such as WEBP, fall through to "png".
+     * Returns only the subtype, and callers prefix it with "image/". JPEG maps to "jpeg", every
+     * WEBP variant to "webp", and PNG and any other format to "png".
      */
     public static String getMimeType(Bitmap.CompressFormat format) {
         Logger.i("getMimeType CompressFormat = " + format);
@@ -49,9 +49,29 @@
             case JPEG:
                 return "jpeg";
             case PNG:
+                return "png";
             default:
-                return "png";
-        }
+                // Newer platforms split WEBP into lossy and lossless constants, so the name is
+                // compared instead of a single constant.
+                return format.name().startsWith("WEBP") ? "webp" : "png";
+        }
+    }
+
+    /**
+     * Saves already encoded image bytes as a new image in the shared collection and returns its
+     * Uri. An image that already has this file name is kept, and the new one gets a numbered name.
+     * Returns null if there is no writable folder or the bytes cannot be written. An exception
+     * thrown while the row is inserted reaches the caller.
+     *
+     * @param data     bytes encoded in the given format
+     * @param fileName display name including the extension, for example "a.png"
+     */
+    public static Uri saveImage(Context context, byte[] data, String fileName, Bitmap.CompressFormat format) {
+        // RELATIVE_PATH exists from Q on; earlier versions need the absolute DATA path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return save(context, data, fileName, format);
+        }
+        return saveBellow11(context, data, fileName, format);
     }
 
     /**
@@ -59,20 +79,66 @@
      * into it. Returns null if opening or writing the stream throws.
      */
     private static Uri save(Context context, byte[] data, String fileName, Bitmap.CompressFormat format) {
-        OutputStream out = null;
-
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/"+getMimeType(format));
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ralsato");
+        // A pending row is hidden from other apps until insertAndWrite has written all bytes.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         // MediaStore date columns hold seconds, so milliseconds are divided and truncated: 5,999
         // ms becomes 5.
         long timeSeconds = System.currentTimeMillis() / 1000;
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeSeconds);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeSeconds);
 
+        return insertAndWrite(context, values, data);
+    }
+
+    private static Uri saveBellow11(Context context, byte[] data, String fileName, Bitmap.CompressFormat format) {
+        File dir = null;
+        File sdCard = Environment.getExternalStorageDirectory();
+        // The folder is used only when the storage root is writable; otherwise dir stays null.
+        if (sdCard.canWrite()) dir = new File(sdCard.getPath() + "/ralsato");
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        if (dir == null || !dir.canWrite()) {
+            // Without the folder there is no place for the file, so no row is inserted.
+            Log.e(TAG, "saveBellow11 no writable folder for " + fileName);
+            return null;
+        }
+
+        long timeStmp = System.currentTimeMillis();
+        Date date = new Date(timeStmp);
+        // The title comes from the current time in yyyyMMdd_HHmmss form and does not depend on
+        // fileName.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String title = simpleDateFormat.format(date);
+        File fileImage = getUnusedFile(dir, fileName);
+        String imagePath = fileImage.getPath();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, title);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileImage.getName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/"+getMimeType(format));
+        values.put(MediaStore.Images.ImageColumns.DATA,imagePath);
+        long timeSeconds = timeStmp / 1000;
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeSeconds);
+
+        // The path is unused before the write, so the size is that of the bytes to be written.
+        values.put(MediaStore.Images.ImageColumns.SIZE, data.length);
+
+        return insertAndWrite(context, values, data);
+    }
+
+    /**
+     * Inserts the row that values describes and writes the bytes into it. A row inserted as
+     * pending is published once the stream is closed. Returns null, with the row removed, if
+     * opening, writing or publishing throws.
+     */
+    private static Uri insertAndWrite(Context context, ContentValues values, byte[] data) {
+        OutputStream out = null;
         // The row is inserted through the application-wide resolver, while the stream below is
         // opened through the given context's resolver.
         Uri uri = PregnantApplication.mCommonApplication.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,7 +147,13 @@
             out = context.getContentResolver().openOutputStream(uri);
             out.write(data);
             out.flush();
-
+            // Closing before publishing lets a failed close count as a failed write.
+            out.close();
+            if (values.containsKey(MediaStore.Images.ImageColumns.IS_PENDING)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Removing the row on failure keeps an empty or partial image entry from staying
@@ -91,69 +163,25 @@
             }
             return null;
         } finally {
-            // Runs on success and on failure, including when the stream was never opened and out
-            // is still null.
             Utils.closeQuietly(out);
         }
+
         return uri;
     }
 
-    private static Uri saveBellow11(Context context, byte[] data, String fileName, Bitmap.CompressFormat format) {
-        OutputStream out = null;
-
-        File dir = null;
-        File sdCard = Environment.getExternalStorageDirectory();
-        // The folder is used only when the storage root is writable; otherwise dir stays null and
-        // folderName stays empty.
-        if (sdCard.canWrite()) dir = new File(sdCard.getPath() + "/ralsato");
-        String folderName = "";
-        if (dir != null) {
-            if (!dir.exists()) dir.mkdirs();
-            if (dir.canWrite()) folderName = dir.getPath();
-        }
-
-        long timeStmp = System.currentTimeMillis();
-        Date date = new Date(timeStmp);
-        // The title comes from the current time in yyyyMMdd_HHmmss form and does not depend on
-        // fileName.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String title = simpleDateFormat.format(date);
-        // With an empty folderName, the path becomes "/" followed by the file name, for example
-        // "/a.png".
-        String imagePath = folderName + "/" + fileName;
-        File fileImage = new File(imagePath);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/"+getMimeType(format));
-        values.put(MediaStore.Images.ImageColumns.DATA,imagePath);
-        long timeSeconds = timeStmp / 1000;
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeSeconds);
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeSeconds);
-
-        // SIZE is set only when a file already exists at that path before the write. A new file
-        // gets no size here.
-        if (fileImage.exists()) {
-            values.put(MediaStore.Images.ImageColumns.SIZE, fileImage.length());
-        }
-        Uri uri = PregnantApplication.mCommonApplication.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try {
-            out = context.getContentResolver().openOutputStream(uri);
-            out.write(data);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            }
-            return null;
-        } finally {
-            Utils.closeQuietly(out);
-        }
-
-        return uri;
+    /**
+     * Returns fileName in dir, or the first numbered variant that does not exist yet, so that
+     * "a.png" becomes "a (1).png" when the name is taken.
+     */
+    private static File getUnusedFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static void deleteImage(Activity activity, Uri imgUri){
